MarkedRequest hands every JSON number to its listener as a Double. An id of 42 therefore prints as 42.0, and an id above 2^53 can silently become a different number.

Callers should be able to ask, per request, for whole numbers to arrive exactly, however large they are. This should hold at any depth and for all three result shapes. Numbers written with a fraction or an exponent should stay Double. A request that does not ask must get exactly what it gets today, because existing listeners may rely on Double.

The three branches of parseNetworkResponse all do the same thing at heart. Each builds a Type from a TypeToken whose values are declared as Object, passes the text to m_gson, and wraps the result according to m_type. When Gson only knows that a value is an Object, it reads every JSON number with its double reader. The comment in the default branch says as much: numbers arrive as Double. The examples in the other two branches show it too, with 1 in the body and 1.0 in the map.

That costs callers in two ways. The mild one is that a whole number no longer looks whole: an id used to build a parameter or a label turns into 42.0 unless the listener converts it back. The serious one is loss of value. A double has 53 bits of precision, so above 9007199254740992 neighbouring integers collapse into one another. By the time the listener sees the map, the digits are gone and no conversion can recover them.

Take the body {"id":9007199254740993,"price":2.50} under TYPE_DEFAULT. The present lines give id as the Double 9.007199254740992E15, which is one less than what was sent, and price as 2.5. With the new setting on, id is the Long 9007199254740993 and price is still the Double 2.5. With the setting off, the same m_gson reads the same type, so the result is the one callers get today.

Because the loss happens while Gson reads the text, the cure has to sit at that point. Walking over the finished map and turning 42.0 into 42 would tidy small ids, but it would leave large ones wrong. It would also make a 3.0 from the server indistinguishable from a 3. I want the decision to rest on how the number is written in the body, and only the parser has that.

The obvious place to hook in would be an adapter for Object, but Gson does not let its built-in Object handling be overridden. Newer Gson releases have a number policy on the builder, but relying on it ties this class to a library version I would first have to check. Its long-or-double choice also falls back to a double once a value outgrows a long. A deserializer registered for Map<String, Object> works with the long-standing API and leaves the treatment of very large values to me.

That type is the right hook because it is what all three branches ask for. TYPE_DEFAULT reads it directly, and the two array types read an ArrayList of it, so Gson calls the deserializer once per element. The wrapping code, with its index keys and its "content" key, can stay as it is. The registration must name exactly the type that the branches request, so I lift the two Types into constants and use them in both places. Otherwise a slight mismatch would quietly bring the doubles back.

The setting has to be opt-in. A listener that casts a value to Double is correct today and would fail with a ClassCastException on a Long. So m_gson keeps its name and configuration, a second Gson sits beside it, and a boolean that starts as false chooses between them. I put the choice in one small private method so that no branch can forget it. Like setType, the setter has to be called before the response is parsed.

For the number itself, the rule is textual. If the text contains a dot, an e or an E, it becomes a Double, as now. Otherwise it is parsed as a BigInteger and handed over as a Long when its bitLength is below 64. bitLength leaves out the sign, so both Long.MAX_VALUE and Long.MIN_VALUE have 63 and pass. The next value in either direction has 64 and stays a BigInteger. Under the new lines 18446744073709551615 therefore arrives intact, where today it becomes 1.8446744073709552E19.

One consequence deserves a line in the setter's documentation. A field such as a price may be written as 5 in one response and 5.5 in the next, so with the setting on it can be a Long or a Double. A caller that turns this on should read such values through Number. I considered never producing anything but Long and Double, but a silent rounding of oversized values would contradict the promise that whole numbers are exact.

Once I take over the map, I also take over everything inside it. Nested objects become maps, nested arrays become lists, and strings and booleans pass through. A JSON null stays as an entry with a null value, so containsKey keeps working. I use LinkedHashMap for the objects so that members keep the order of the body, as Gson's own maps do. The recursion is what makes the setting hold at depth: {"page":{"ids":[7,8]}} gives 7 and 8 as Long, where the present lines give 7.0 and 8.0.

Gson handles a bare null before it calls a deserializer, so a null body or a null array element still comes out as null. Anything else that is not an object gets a JsonSyntaxException, which is the kind of exception Gson throws for a body of the wrong shape. I keep its message short and leave the offending JSON out, since errors appear as a toast and a whole body has no place there. This is slightly stricter than Gson's own map reader, which also accepts an array of key and value pairs, so the setter says that objects are expected.

Several comments would become half true if I left them alone. The class header gains a sentence on numbers. The default branch's remark about Double gets its exception, and the two worked examples in the array branches show what the setting changes. Those examples are the quickest way for a caller to see the effect, so I extend them and keep the default result first.

A test should pin the default first: with no setting, {"a":1} gives the Double 1.0 in every shape. With the setting on, it should check 42, 9007199254740993, both limits of long and the first value beyond each, and that 2.50, 3.0 and 1e3 are all Double. It should cover a number inside a nested object and one inside a nested array, a null member, and a null array element. It should also run TYPE_ARRAY_TO_OBJECT and TYPE_ARRAY_TO_CONTENT, because those depend on Gson matching the element type.

The cost is modest. The deserializer works on Gson's element tree, so a request with the setting on briefly holds the body twice in parsed form. That is probably fine for the responses this kind of request carries, and requests that leave the setting off do not pay it. The second Gson is created once for the class and, like the first, is shared by all requests.

@@ -2,7 +2,8 @@
  * Volley request that posts a caller's map as form parameters unchanged. It reads the response
  * with a chosen charset, or one taken from the headers, and delivers it as a Gson map with a tag
  * set by the caller. setType picks the result's shape: a JSON object as it is, a JSON array keyed
- * by position, or a JSON array wrapped under "content". Errors appear as a toast before they reach
+ * by position, or a JSON array wrapped under "content". Numbers arrive as Double unless
+ * setKeepWholeNumbers asks for whole ones to stay exact. Errors appear as a toast before they reach
  * the error listener. No retry policy is set, so Volley's default applies.
  */
 package com.galnonia.newsapp.net;
@@ -17,12 +18,22 @@
 import cn.bratetia.android.toast.ToastUtil;
 import com.galnonia.newsapp.util.VolleyUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +47,13 @@
     protected Object m_dynamicTag = null;
     /** GSON类*/
     protected static final Gson m_gson = new Gson();
+    /** Types read from the body; the deserializer below is registered for exactly MAP_TYPE. */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<Map<String, Object>>>(){}.getType();
+    /** Used instead of m_gson when whole numbers are to be kept. */
+    private static final Gson m_wholeNumberGson = new GsonBuilder()
+            .registerTypeAdapter(MAP_TYPE, new WholeNumberMapDeserializer())
+            .create();
     /** 需要转换的类型*/
     protected int m_type = TYPE_DEFAULT;
     /** 转换的字符集编码类型*/
@@ -44,6 +62,8 @@
     protected IMarkedListener<JSONObject> m_listener;
     /** 原始的请求数据*/
     protected Map<String, String> m_map;
+    /** Whether whole numbers stay whole instead of becoming Double. */
+    protected boolean m_keepWholeNumbers = false;
 
     /**
      * 构造函数
@@ -84,6 +104,23 @@
     public void setType(int p_type)
     {
         m_type = p_type;
+    }
+
+    /**
+     * With true, a number written without a fraction or an exponent arrives as Long, or as
+     * BigInteger if a Long cannot hold it; other numbers stay Double, so read a field that may be
+     * either through Number. The body, or each element of an array body, must then be a JSON object
+     * or null. With false, the default, every number arrives as Double. Must be set before the
+     * response is parsed.
+     */
+    public void setKeepWholeNumbers(boolean p_keep)
+    {
+        m_keepWholeNumbers = p_keep;
+    }
+
+    private Gson responseGson()
+    {
+        return m_keepWholeNumbers ? m_wholeNumberGson : m_gson;
     }
 
     @Override
@@ -112,20 +149,20 @@
 
             if(m_type == TYPE_DEFAULT)
             {
-                // The body must be a JSON object; numbers inside it arrive as Double.
-                Type type = new TypeToken<Map<String, Object>>(){}.getType();
-                return Response.success((Map<String, Object>)m_gson.fromJson(jsonString, type), HttpHeaderParser.parseCacheHeaders(response));
+                // The body must be a JSON object; numbers inside it arrive as Double, except for
+                // whole ones under setKeepWholeNumbers.
+                return Response.success((Map<String, Object>)responseGson().fromJson(jsonString, MAP_TYPE), HttpHeaderParser.parseCacheHeaders(response));
             }
             else if(m_type == TYPE_ARRAY_TO_OBJECT)
             {
-                Type type = new TypeToken<ArrayList<Map<String, Object>>>(){}.getType();
-                ArrayList<Map<String, Object>> temp = m_gson.fromJson(jsonString, type);
+                ArrayList<Map<String, Object>> temp = responseGson().fromJson(jsonString, LIST_TYPE);
 
                 Map<String, Object> response_data = new HashMap<String, Object>();
                 // Each element is stored under the map's size before insertion, so the keys run
                 // "0", "1" and so on in array order. Example: [{"a":1},{"b":2}] gives
-                // {"0":{a=1.0},"1":{b=2.0}}, and an empty array gives an empty map. A HashMap does
-                // not iterate in key order, so read the entries by index key.
+                // {"0":{a=1.0},"1":{b=2.0}}, or {"0":{a=1},"1":{b=2}} under setKeepWholeNumbers, and
+                // an empty array gives an empty map. A HashMap does not iterate in key order, so
+                // read the entries by index key.
                 for (Map<String, Object> data : temp) {
                     response_data.put(response_data.size() + "", data);
                 }
@@ -133,11 +170,10 @@
                 return Response.success(response_data, HttpHeaderParser.parseCacheHeaders(response));
             }else if(m_type == TYPE_ARRAY_TO_CONTENT)
             {
-                Type type = new TypeToken<ArrayList<Map<String, Object>>>(){}.getType();
-                ArrayList<Map<String, Object>> data = m_gson.fromJson(jsonString, type);
+                ArrayList<Map<String, Object>> data = responseGson().fromJson(jsonString, LIST_TYPE);
                 Map<String, Object> temp = new HashMap<String, Object>();
                 // The whole list sits under the single key "content"; for example, [{"a":1}]
-                // becomes {content=[{a=1.0}]}.
+                // becomes {content=[{a=1.0}]}, or {content=[{a=1}]} under setKeepWholeNumbers.
                 temp.put("content", data);
 
                 return Response.success(temp, HttpHeaderParser.parseCacheHeaders(response));
@@ -167,4 +203,67 @@
         // parsed map.
         m_listener.onResponse(m_dynamicTag, response);
     }
+
+    /**
+     * Reads a JSON object into maps, lists and plain values, keeping whole numbers exact at any
+     * depth.
+     */
+    private static class WholeNumberMapDeserializer implements JsonDeserializer<Map<String, Object>>
+    {
+        @Override
+        public Map<String, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+        {
+            // Gson turns a JSON null into null itself and does not call this method for it.
+            if(!json.isJsonObject())
+                throw new JsonSyntaxException("Expected a JSON object");
+
+            return toMap(json.getAsJsonObject());
+        }
+
+        private static Map<String, Object> toMap(JsonObject object)
+        {
+            // Linked, so that the members keep the order of the body.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private static Object toValue(JsonElement element)
+        {
+            if(element.isJsonNull())
+                return null;
+            if(element.isJsonObject())
+                return toMap(element.getAsJsonObject());
+            if(element.isJsonArray())
+            {
+                List<Object> list = new ArrayList<Object>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toValue(item));
+                }
+                return list;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if(primitive.isBoolean())
+                return primitive.getAsBoolean();
+            if(primitive.isNumber())
+                return toNumber(primitive.getAsString());
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(String text)
+        {
+            // The spelling in the body decides: 3 is whole, 3.0 and 3e0 are not.
+            if(text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+                return Double.valueOf(text);
+
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so every long value has at most 63.
+            if(whole.bitLength() < 64)
+                return Long.valueOf(whole.longValue());
+            return whole;
+        }
+    }
 }
